Web pages opened from the app get their addresses filled in from the logged-in account (uid, kid, cid, role and so on), but nothing about the device itself can be passed this way. Pages that want to tailor content, such as offering lighter video on mobile data or telling a user's devices apart, have no placeholder to ask for. Please let page addresses carry the device id and the current network kind (Wi-Fi, mobile data, other, or no connection), in both placeholder styles already accepted. Placeholders that work today must keep giving exactly the same values.

Today replaceUnifiedUrl builds a table of name and value pairs from the account returned by AppServer plus two client values, appver and client. For each pair it replaces both the brace form and the bracket form of the name in the url. Any placeholder not in that table is left untouched. So a page address such as "v?u={uid}&n={nettype}" comes back with uid filled in but "{nettype}" still sitting in the query string, and the page receives it literally. The class already knows how to get the device id through getDeviceId and how to look at the active network in isNetworkAvailable and isWifiNetWork, so the gap is only that none of that reaches the url filling.

The network side has no single value to drop into a url. isNetworkAvailable and isWifiNetWork each answer one yes-or-no question, and a page needs one word. I'll add a public getNetworkType(Context) next to those two checks. It returns "wifi" for ConnectivityManager.TYPE_WIFI, "mobile" for TYPE_MOBILE, "other" for any other connected type, and "none" when there is no connected active network. The "none" rule follows the same test isNetworkAvailable uses, a null manager, a null active NetworkInfo, or isConnected() being false, so the two methods can never disagree. The "wifi" answer matches isWifiNetWork for the same reason.

I considered putting a network word together at the call site from the two booleans. But that would need two system service lookups per url and still could not tell mobile data apart from ethernet or VPN, so one method that reads getType() once is cleaner. I also thought about returning the raw int type. But a url placeholder wants something readable and stable, and Android's numbering is not what a web page should depend on. The four fixed words are a small, documented set.

In replaceUnifiedUrl I'll add two rows to the table, deviceid and nettype. Both take their value from a local Context taken from AppContext.getInstance(), the same source getVersionName() uses for appver. Because the rows go through the same loop, both "{deviceid}" and "[deviceid]" are replaced, just as for the existing names. The new rows come after client, and no existing row changes its value or order. Every current placeholder therefore gives the same text as before, which matters because several screens pass server-supplied urls through this method. The comment about hxuid and client gets extended to describe the two new values, and the method's one-line doc is widened to say device values are filled in too.

Take uid 5 and the device on Wi-Fi. Today "p?u={uid}&n=[nettype]" gives "p?u=5&n=[nettype]". With the new table it gives "p?u=5&n=wifi". For "p?d={deviceid}" on a device where ANDROID_ID comes back null, today the output is "p?d={deviceid}". Afterwards it is "p?d=", because getDeviceId already turns null into an empty string and I keep that behaviour rather than inventing a stand-in.

Edge cases: an address with neither new name comes back exactly as it does now, since replace with no match is a no-op. A null url still returns "" before the account or context is touched. getNetworkType is read each time replaceUnifiedUrl runs, so a page opened after switching from Wi-Fi to mobile data sees the current state, not a cached one. The network value is only as fresh as getActiveNetworkInfo, which is the same source the existing checks rely on.

Besides the method and the table, the file's header comment lists what these helpers do. It needs to mention the network type check and that url filling now draws on the device as well as the account. The header also notes that lookups fall back to empty or neutral values, and "none" for no connection fits that description. No caller needs to change. Some call sites probably build their own parameter strings by hand, and they are unaffected.

A test should pin down, with a mocked ConnectivityManager, that getNetworkType returns "none" for a null manager, a null active network and a disconnected network, and that it returns "wifi", "mobile" and "other" for the matching connected types. For replaceUnifiedUrl, it should check that brace and bracket forms of deviceid and nettype are both replaced. It should also check that an address using only the old placeholders produces exactly the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: MD5 hashing, package version lookup, device id, connectivity
- * and running-service checks, URL placeholder filling from the logged-in account, push client id
- * reporting, and reads of saved home-page rows from the local database. Most lookups turn failures
- * into an empty string, 0, false or null instead of throwing, so callers must check for these
- * values.
+ * and network type checks, running-service checks, URL placeholder filling from the logged-in
+ * account, the device id and the network type, push client id reporting, and reads of saved
+ * home-page rows from the local database. Most lookups turn failures into an empty string, 0, false
+ * or null instead of throwing, so callers must check for these values.
  */
 package com.valvivo.kindergaten.jxgd.util;
 
@@ -97,6 +97,25 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// True only for a connected Wi-Fi network, so mobile data gives false.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 当前网络类型：wifi、mobile、other，未连接时为 none */
+	public static String getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			// Same test as isNetworkAvailable, so "none" exactly when that gives false.
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			// Ethernet, Bluetooth, VPN and any other connected type are not told apart.
+			return "other";
+		}
 	}
 
 	/** 名为 className 的服务是否在运行 */
@@ -115,16 +134,19 @@
 		return false;
 	}
 
-	/** 网页地址中的占位符换成当前账号与客户端的值 */
+	/** 网页地址中的占位符换成当前账号、设备与客户端的值 */
 	public static String replaceUnifiedUrl(String url) {
 		if (url == null) {
 			return "";
 		}
 		AccountInfo info = AppServer.getInstance().getAccountInfo();
-		// hxuid takes the same uid value as uid, and client is always 1.
+		Context context = AppContext.getInstance();
+		// hxuid takes the same uid value as uid, and client is always 1. deviceid is empty when
+		// ANDROID_ID is unavailable, and nettype is wifi, mobile, other or none, read on each call.
 		String[][] values = { { "uid", "" + info.getUid() }, { "kid", "" + info.getKid() },
 				{ "cid", "" + info.getCid() }, { "role", "" + info.getRole() }, { "hxuid", "" + info.getUid() },
-				{ "appver", getVersionName() }, { "client", "1" } };
+				{ "appver", getVersionName() }, { "client", "1" }, { "deviceid", getDeviceId(context) },
+				{ "nettype", getNetworkType(context) } };
 		for (String[] v : values) {
 			// Both brace and bracket forms are replaced: with uid 5 and kid 7, "a?u={uid}&k=[kid]"
 			// becomes "a?u=5&k=7". Unknown placeholders stay as they are.
